In the ringtone list, the progress bar keeps following a row after that row stops playing. Tapping stop leaves the row selected and its bar frozen part-way, and the bar keeps refreshing every 100 ms for as long as the list is open. On the favorites list, unfavoriting the row that is playing removes it, but the clip keeps playing and the row that moves into its place can pick up its progress. Rebinding the playing row also starts extra update loops. Whatever ends playback should leave no row selected, an empty bar, no player and a single update loop.

Today the adapter has three ways for playback to end, and only one of them cleans up. The completion listener in playRingtone removes the shared ProgressUpdater from the bar, zeroes the bar, releases and nulls MainActivity.mediaPlayer, and sets selectedPosition back to -1. stopRingtone does much less. It flips the icons, clears the playing flag and calls stop() on the player, but it keeps selectedPosition and leaves a stopped, non-null player behind. Its own comment says so, and notes that the next startRingtone will release that player.

The cost shows in ProgressUpdater.run. That method keeps reposting itself as long as MainActivity.mediaPlayer is non-null and the holder's adapter position equals selectedPosition. After a stop, both conditions still hold. So the runnable keeps calling getDuration and getCurrentPosition on a stopped player and repaints a frozen bar every 100 ms, with no end. The notifyDataSetChanged at the end of stopRingtone makes this worse. bindRingtone sees position == selectedPosition and posts the runnable again, so the stopped row gets another chain of updates on top of the first.

That duplication happens during normal playback too. startRingtone posts the runnable on its own bar and then calls notifyDataSetChanged. The rebind of the selected row posts the same runnable again, and every later rebind of that row adds one more post. Each post starts its own self-reposting chain. All the chains end together on the next removeCallbacks, but until then the bar is driven several times per tick.

The third way out is removeRingtone. On the favorites list it is reached when the user unfavorites a row. It only adjusts selectedPosition when the removed position is strictly smaller. Take six favorites with row 2 playing. Unfavoriting row 2 gives position 2 and selectedPosition 2, so the check fails and selectedPosition stays 2. The ringtone that used to be row 3 now sits at 2. The clip keeps playing, no row shows a stop icon, and whichever holder is next bound at position 2 gets the runnable and shows a clip that is not its own. This lasts until the clip completes.

The fix I want is one place that ends playback fully, used by every path that ends it. I will add a private clearPlayback method to the adapter. If the runnable has a holder, it removes the runnable from that holder's bar and zeroes the bar. If the player is non-null, it stops it when it is playing, then releases it and sets it to null. Finally it sets selectedPosition to -1. It leaves playing flags alone, because the callers differ in which Ringtone they must clear.

stopRingtone then calls clearPlayback where it used to call stop() alone, and its comment changes to describe the new behaviour. The completion listener keeps its setPlaying(false) and notifyDataSetChanged, but its five cleanup lines collapse into the same call. The comment above that listener stays true. startRingtone also calls clearPlayback in place of its stop-and-reset block, and the later release block goes away. The release block used to zero the previous row's bar only when a player existed. Now it happens whenever the runnable has a holder. The order matters here: clearPlayback sets selectedPosition to -1, so it must run before startRingtone records the new position. The comments around that assignment change to say so.

removeRingtone gets an explicit case for removing the playing row. When position equals selectedPosition, it clears that ringtone's playing flag and calls clearPlayback. The existing decrement now sits in an else branch and only applies to rows removed above the playing one. I clear the flag on the removed Ringtone as well, because the same object may show up in another list and should not come back still marked as playing.

For the duplicate loops, bindRingtone removes pending posts before it posts for the selected row. It removes them from the holder the runnable pointed at before, and from the holder it is about to point at. That way each rebind replaces the chain instead of adding one. I remove the callbacks rather than skip the post when a chain seems to exist, because the adapter cannot tell whether a post is still pending. Removing first is always safe.

I considered a lighter fix: set selectedPosition to -1 in stopRingtone and leave the stopped player alone. With that alone, the first run after a stop would fall into the else branch and remove itself, so it would work. But the bar would stay frozen at the stopped position, the player would stay allocated until the next start, and the removal path would still need its own copy of the same steps. Keeping every ending on one method is what stops these paths from drifting apart again. Nulling the player is already a state the file handles: the completion listener does it, and startRingtone and ProgressUpdater both check for null.

The results change like this. Tapping stop on row 4 today leaves selectedPosition at 4, keeps a stopped player in MainActivity.mediaPlayer and keeps the bar ticking at its frozen value. Afterwards selectedPosition is -1, the player is null, the bar reads 0 and the pending ticks are gone. In the six-favorites example, selectedPosition goes from 2 to -1 and the clip stops, so the row that slides up shows an empty bar. Removing row 1 while row 4 plays still moves selectedPosition to 3, as before. The change users will notice is that a stopped row's bar now goes back to empty instead of holding its last position.

Some edge cases. Tapping stop on a row whose flag is already clear still skips the cleanup and only rebinds, as it does now. clearPlayback calls isPlaying only on a player that has not been released. Even the reset player left by the constructor is in a state where isPlaying is allowed. In startRingtone, clearPlayback uses the previous holder, and progressRunnable.holder is only reassigned to this holder after the cleanup.

A test should pin down several things. After a stop, selectedPosition is -1 and MainActivity.mediaPlayer is null. Unfavoriting the playing row on the favorites list stops the player and selects nothing. Removing a row above the playing row still moves the selection up by one. A notifyDataSetChanged during playback leaves exactly one pending update on the selected bar.

@@ -131,8 +131,8 @@
         }
 
         /**
-         * Stops the shared player without resetting or releasing it and keeps selectedPosition;
-         * the next startRingtone releases that player.
+         * Ends playback of this row the same way a finished clip does: the progress updates stop,
+         * the bar is zeroed, the shared player is released and nulled and no row stays selected.
          */
         void stopRingtone() {
             Ringtone ringtone = ringtones.get(getAdapterPosition());
@@ -143,8 +143,7 @@
                 ringtone.setPlaying(false);
                 ringtones.get(getAdapterPosition()).setPlaying(false);
 
-                if(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying())
-                    MainActivity.mediaPlayer.stop();
+                clearPlayback();
             }
             notifyDataSetChanged();
         }
@@ -152,12 +151,9 @@
         void startRingtone() {
             Ringtone ringtone = ringtones.get(getAdapterPosition());
 
-            // The current clip is stopped before any flag changes, so stop and reset act on the
-            // old player, not on the one created below.
-            if(MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.reset();
-            }
+            // Whatever played before ends first: its updates stop, its bar is zeroed and the old
+            // player is released before playRingtone overwrites the static field.
+            clearPlayback();
 
             // Only one ringtone carries the playing flag; all others are cleared, compared by
             // identity.
@@ -171,19 +167,10 @@
 
             ringtone.setPlaying(true);
             ringtones.get(getAdapterPosition()).setPlaying(true);
-            // This is recorded before the runnable is posted, because ProgressUpdater checks the
-            // holder's position against it.
+            // This is recorded after clearPlayback, which leaves no row selected, and before the
+            // runnable is posted, because ProgressUpdater checks the holder's position against it.
             selectedPosition = getAdapterPosition();
 
-            // The old player is released before playRingtone overwrites the static field, and the
-            // previous row's updates are removed and its bar zeroed first.
-            if (MainActivity.mediaPlayer != null) {
-                if (progressRunnable.holder != null) {
-                    progressRunnable.holder.progressBar.removeCallbacks(progressRunnable);
-                    progressRunnable.holder.progressBar.setProgress(0);
-                }
-                MainActivity.mediaPlayer.release();
-            }
             progressRunnable.holder = this;
             playRingtone(ringtone);
             // The bar's max is set at once from the new clip's duration; the runnable keeps the
@@ -214,10 +201,33 @@
         // notifyItemRemoved shifts later rows up. Example: removing row 2 while row 5 is selected
         // makes row 4 the selected one below.
         notifyItemRemoved(position);
-        // A row removed above the playing row moves the playing row up by one.
-        if (position < selectedPosition)
+        // Removing the playing row itself ends its playback, so no row that slides into its place
+        // inherits the bar; a row removed above the playing row moves the playing row up by one.
+        if (position == selectedPosition) {
+            ringtone.setPlaying(false);
+            clearPlayback();
+        } else if (position < selectedPosition)
             selectedPosition--;
         MyApplications.getInstance().ringtonesChanged = true;
+    }
+
+    /**
+     * Ends the current playback whichever way it ends: the progress updates are dropped, the bar
+     * of the row that carried them is zeroed, the shared player is stopped, released and nulled,
+     * and no row stays selected. Playing flags are left to the caller.
+     */
+    private void clearPlayback() {
+        if (progressRunnable.holder != null) {
+            progressRunnable.holder.progressBar.removeCallbacks(progressRunnable);
+            progressRunnable.holder.progressBar.setProgress(0);
+        }
+        if (MainActivity.mediaPlayer != null) {
+            if (MainActivity.mediaPlayer.isPlaying())
+                MainActivity.mediaPlayer.stop();
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+        selectedPosition = -1;
     }
 
     private void playRingtone(final Ringtone ringtone){
@@ -229,11 +239,7 @@
         MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                progressRunnable.holder.progressBar.removeCallbacks(progressRunnable);
-                progressRunnable.holder.progressBar.setProgress(0); // Reset progress
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = null; // Set mediaPlayer to null
-                selectedPosition = -1; // Reset selectedPosition
+                clearPlayback();
                 ringtone.setPlaying(false);
                 notifyDataSetChanged();
             }
@@ -253,9 +259,13 @@
         final Ringtone ringtone = ringtones.get(position);
 
         // Rows are recycled, so the row at selectedPosition may arrive in a new holder; the
-        // runnable follows it to that holder's bar.
+        // runnable follows it to that holder's bar. Pending ticks are dropped before the post so
+        // each rebind keeps a single chain of updates instead of starting another one.
         if (position == selectedPosition) {
+            if (progressRunnable.holder != null)
+                progressRunnable.holder.progressBar.removeCallbacks(progressRunnable);
             progressRunnable.holder = holder;
+            holder.progressBar.removeCallbacks(progressRunnable);
             holder.progressBar.post(progressRunnable);
         } else {
             // Other rows show an empty bar; only the row that carried the runnable drops its ticks.
